The star field over Kepler-22b switches on and off instantly. During the night half of the day cycle it is drawn at full strength, and outside that half it is not drawn at all. Each dusk, every star pops into view in a single frame, and each dawn they all vanish together. The sun, moon and planet already fade smoothly with the storm, so this hard cut stands out. Stars should instead brighten gradually over a short twilight band after nightfall and dim the same way before dawn. The storm fade and the star layout should stay as they are.

Right now `render` reads the time of day from `m_46942_` for the partial tick and checks it against a window. Only when the value lies strictly between 0.25 and 0.75 does it call `renderStars`. The stars then use whatever shader colour is already set, and that colour is `(1, 1, 1, skyVisibility)`, with `skyVisibility` being one minus the storm intensity. The time of day therefore acts as a pure on/off switch, and the only smooth factor is the storm. At a time of 0.2499 no stars are drawn, and at 0.2501 all 1500 quads appear at the full storm-scaled alpha. Every vertex in the buffer is built with alpha 255, so the buffer itself cannot soften the change either.

That is the cause of the pop. The window edges are hard thresholds, and no quantity in the code varies continuously with time for the stars. The fix is to turn the time of day into a brightness between 0 and 1 and fold it into the alpha the stars are drawn with. The bodies keep their own fade unchanged.

I considered baking a time-dependent alpha into the vertex colours. That would mean rebuilding the static `VertexBuffer` every frame, which defeats the point of `ensureStarsBuffer` caching it once. The shader colour is already how this class fades things, and the position-colour shader probably multiplies vertex colours by it the same way the storm fade does today. So I set the shader colour just for the star draw, to `skyVisibility * starBrightness`, and then set it back to `(1, 1, 1, skyVisibility)` before the sun, moon and planet are drawn. With that ordering the bodies are unaffected by the time of day, exactly as before. The final reset to full white at the end of `render` stays where it is.

For the brightness curve I use a linear ramp. It gives 0 at or outside the window, rises to 1 over a twilight band after the start, stays at 1 through the middle, and falls back to 0 over the same band before the end. A smoothstep would look a touch softer, but over a band this short the difference is hard to see, and linear is easier to reason about.

The window bounds and the band width become named constants, so the numbers no longer sit inline in `render`. The bounds stay 0.25 and 0.75, so the night window itself does not move. The band is 0.05 of the cycle. The ramp is computed as the minimum of two distances scaled by that width, clamped to 1, which handles both edges with one expression.

The boundary handling matches the old condition exactly. The old test used strict comparisons, so 0.25 and 0.75 themselves drew nothing. The new helper returns 0 when the time is less than or equal to the start or greater than or equal to the end. The caller only draws the stars when the brightness is above zero. So the set of times with any stars at all is unchanged, and only the strength inside it differs.

Two examples with no storm, where `skyVisibility` is 1. At time 0.26 the old code draws the stars at alpha 1. The new code computes (0.26 − 0.25) / 0.05 = 0.2 from the start edge and (0.75 − 0.26) / 0.05 = 9.8 from the end edge, takes 0.2, and draws at alpha 0.2. At time 0.5 both distances are 5, the clamp gives 1, and the stars are drawn at alpha 1 as before. Under a storm of intensity 0.75 at time 0.26, the old alpha is 0.25 and the new one is 0.25 × 0.2 = 0.05, while the sun, moon and planet still get 0.25.

Some things do not change. The star buffer's seed, count, sizes and colours stay the same, and so does the order in which stars, sun, moon and planet are drawn. The 0.02 visibility cut-off that skips everything during heavy storms is untouched. The public `render` signature is unchanged, so the call from the dimension effects class keeps working. `renderStars` is private, and it gains an alpha parameter that it applies itself right after choosing its shader, so the star draw never depends on whatever colour happened to be set before it.

Two comments become false and need fixing. One says the shader colour fades stars and bodies together, which no longer holds once the stars get their own extra factor. The other says stars only show during the night half, which should now mention the fading at its edges. The header comment gains a sentence about the twilight fade, so the class description still covers what it draws.

A test would pin down the helper. It should give exactly 0 at 0.25 and 0.75 and below or above them. It should give 1 anywhere from 0.30 to 0.70, and values strictly between 0 and 1 inside the two bands, rising monotonically at dusk and falling at dawn. For example 0.275 should give about 0.5 and 0.725 about 0.5. Separately, someone should check that after `render` runs with stars visible, the bodies were drawn with the storm alpha alone.

@@ -3,7 +3,8 @@
  * intensity from KeplerStormClientState rises. render switches off culling and depth, enables
  * blending, draws every body rotated by the level's sky angle, and then restores that state. The
  * star field is built once from a fixed seed into a static VertexBuffer and reused on every later
- * frame.
+ * frame. Stars also fade in over a short twilight band after nightfall and out again before dawn
+ * rather than switching on and off at once.
  */
 package en.predator97427fr.aliencraft.client;
 
@@ -38,6 +39,20 @@
 			"textures/environment/kepler_planet.png");
 
 	/**
+	 * Points in the day cycle, as fractions of a full day, where the star field begins and ends;
+	 * no stars are drawn at or outside this range.
+	 */
+	private static final float STARS_START = 0.25F;
+
+	private static final float STARS_END = 0.75F;
+
+	/**
+	 * Width of the twilight band, as a fraction of the day, over which the stars fade in after
+	 * STARS_START and fade out before STARS_END.
+	 */
+	private static final float STARS_FADE = 0.05F;
+
+	/**
 	 * Built lazily by ensureStarsBuffer on the first night frame and then kept; it is never
 	 * rebuilt.
 	 */
@@ -57,15 +72,19 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// This colour applies to every following draw, fading stars and bodies together.
+		// This colour fades the bodies with the storm; the stars are additionally scaled by the
+		// time of day.
 		RenderSystem.setShaderColor(1, 1, 1, skyVisibility);
 
 		if (skyVisibility > 0.02F) {
 			float starTimeOfDay = level.m_46942_(partialTick);
-
-			// Stars only show during the night half of the cycle
-			if (starTimeOfDay > 0.25F && starTimeOfDay < 0.75F) {
-				renderStars(stack);
+			float starBrightness = getStarBrightness(starTimeOfDay);
+
+			// Stars only show during the night half of the cycle, fading in and out at its edges
+			if (starBrightness > 0.0F) {
+				renderStars(stack, skyVisibility * starBrightness);
+				// The bodies keep the storm fade alone.
+				RenderSystem.setShaderColor(1, 1, 1, skyVisibility);
 			}
 
 			// The moon's 180-degree offset keeps it on the opposite side of the sky from the sun.
@@ -81,6 +100,21 @@
 		RenderSystem.enableDepthTest();
 		RenderSystem.enableCull();
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns how strongly the stars show at the given time of day: 0 at or outside the night
+	 * window, 1 in its middle, and a linear ramp across the twilight bands at either end.
+	 */
+	private static float getStarBrightness(float timeOfDay) {
+		if (timeOfDay <= STARS_START || timeOfDay >= STARS_END) {
+			return 0.0F;
+		}
+
+		float sinceStart = (timeOfDay - STARS_START) / STARS_FADE;
+		float untilEnd = (STARS_END - timeOfDay) / STARS_FADE;
+
+		return Math.min(1.0F, Math.min(sinceStart, untilEnd));
 	}
 
 	private static void renderPlanet(PoseStack stack, float skyAngle, float size, float distance) {
@@ -150,9 +184,11 @@
 		stack.m_85849_();
 	}
 
-	private static void renderStars(PoseStack stack) {
+	private static void renderStars(PoseStack stack, float alpha) {
 
 		RenderSystem.setShader(GameRenderer::m_172811_);
+		// Combined storm and twilight fade for the whole star field.
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		ensureStarsBuffer();
 
 		// The buffer is bound, drawn with the current pose, projection and shader, then unbound.
